The two branches of `invoke` are line-for-line copies. `kind` 0 takes one and every other value takes the other, yet both do exactly the same work. Any fix to the flag widening or to the render-or-skip decision has to be made twice and kept in step by hand. The comments also explain only one copy.

`invoke` should run a single path that serves every instance. Its results, its calls on the composer and their order must stay as they are today, and `KIND_ZERO`, `KIND_ONE`, `kind` and the constructor must stay available as they are.

Today `invoke` reads `this.kind`, fetches `c69.a` into `unit`, sets up three int locals `n`, `n4` and `n5` (16, 128 and 2), and switches on `kind`. Case 0 and the default hold the same sequence. They cast the five arguments in order, widen the int into a mask, ask `N` on the lh1 whether to proceed, and then either call `ComposeContent.render` with the mask ANDed with 0x3FE or call `Q`. Each returns `unit`. The only differences are the local names: `scope` against `scope2`, `n6` against `n11`, and so on. The explanatory comments sit only in case 0.

The need comes straight from that shape. Nothing in the default branch depends on `kind` being anything other than 0, so the switch selects nothing. It doubles the code and the chance that one copy drifts from the other. The three named locals make it worse, because a reader has to look up what `n5` is to see that the scope group falls back to bit 2.

I want a single body in `invoke` that does what both branches do now, with the switch and the default block gone. The existing comments belong to that one body and need only lose their extra indentation. I also want the literal bit values written where they are used, so 2, 16 and 128 stand next to 4, 32 and 256, and the odd `n`, `n4`, `n5` and `unit` locals can go. I rename the mask local to `flags`, since it no longer needs a per-branch name. The argument locals keep their case-0 names.

The code itself suggests another route: keep the switch but let `case 0:` fall through into the default body. That would be a smaller change, but it leaves a switch whose every label leads to one place. That hints at a difference that does not exist. A third idea is to pull the mask computation into a static helper so it can be tested apart from `invoke`. That adds a new entry point for a second purpose, and this change is only about having one path. I leave `kind`, `KIND_ZERO`, `KIND_ONE` and the public constructor untouched. Other code probably refers to the two instances, and the constructor is public, so removing or narrowing any of them could break callers. Keeping `kind` costs nothing, and a short comment at the top of `invoke` says it no longer picks a branch.

Behaviour has to stay exactly the same, and order matters most. The lh1 calls may have side effects, so the merged body must still call `f` or `h` on the scope first, then on the bm8, then `h` on the Action, then `N`, then `render` or `Q`. It must also skip the same calls when a group is already set. The casts must keep their order too: `o` to ContentScope, `o2` to bm8, `o3` to Action, `o4` to lh1, then `o5` to Number. A bad argument must throw the same ClassCastException at the same point. The cast to ContentScopeImpl at the render call stays as it is.

One small shift is that `c69.a` is now read at the `return` rather than before the casts. It is probably a constant unit value, so reading it later gives the same object. The only case where timing could matter is when a cast, a composer call or `render` throws before `c69` has ever been initialised. Today that read may trigger the class's initialisation even on a failing call, and afterwards it will not. I consider that harmless, but it is worth keeping in mind.

The first group needs a quick check for equivalence. Today it assigns `n6 = intValue | (...)` inside the `if` and `n6 = intValue` in the `else`. I keep that if/else shape as it is, using `flags`, so the second and third tests still look at the incoming `intValue` and not the growing mask. That stays correct because the first group only ever adds bit 2 or bit 4, which lie outside 0x30 and 0x180.

Take input 0 with every `f`/`h` check returning true. Today either branch builds 4 | 32 | 256 = 292. `N` receives 292 & 1 = 0, and (292 & 0x493) = 0 differs from 0x492, so the second argument is true. If `N` agrees, `render` gets 292 & 0x3FE = 292. With the single path, `KIND_ZERO`, `KIND_ONE`, or an instance built with any other kind builds the same 292 and makes the same calls in the same order.

Now take input 0x400 with all three checks false. The groups add 2, 16 and 128, giving 0x492. Then (0x492 & 0x493) equals 0x492, so `N` gets 0 and false. If `N` returns false, `Q` is called and `render` is not. Once more, this is identical before and after for every instance.

Inputs whose groups are already set must also be covered. With 0x6 | 0x30 | 0x180 the three `if`s are skipped entirely and no `f` or `h` call happens, both today and afterwards. Bits 0x8 and 0x40 still choose `h` over `f` for the scope and the bm8. The Action group still always uses `h`.

A test should pin this down with a recording lh1, if lh1 can be stubbed, which I still have to check. It should invoke `KIND_ZERO`, `KIND_ONE` and a freshly constructed instance with another kind, such as 5, with the same arguments. It should assert the same sequence of `f`, `h`, `N`, `render` or `Q` calls and the same mask, 292 and 0x492 in the examples above. Finally, it should confirm that the return value is `c69.a` in every case. The header comment and the field comment both state that two branches do the same work, so both need rewording to say that there is now one body.

@@ -1,9 +1,9 @@
 /*
- * A five-argument function with two shared instances. Both branches of invoke run the same steps.
- * The first four arguments are cast to a content scope, a bm8, an Action and an lh1. The fifth is
- * an int that is widened into a flag mask, using f or h results on the lh1 for any argument whose
- * bit group is still zero. Then N on the lh1 decides between calling ComposeContent.render with
- * the masked flags and calling Q.
+ * A five-argument function with two shared instances that run one and the same body. The first
+ * four arguments are cast to a content scope, a bm8, an Action and an lh1. The fifth is an int
+ * that is widened into a flag mask, using f or h results on the lh1 for any argument whose bit
+ * group is still zero. Then N on the lh1 decides between calling ComposeContent.render with the
+ * masked flags and calling Q.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     public static final ComposableLambdaHolder KIND_ZERO;
     public static final ComposableLambdaHolder KIND_ONE;
     /**
-     * KIND_ZERO and KIND_ONE are the two shared instances; kind 0 takes case 0 and every other
-     * value takes the default, and both paths do the same thing.
+     * KIND_ZERO and KIND_ONE are the two shared instances. The kind is kept to tell them apart,
+     * but invoke does the same thing for every value.
      */
     public final int kind;
 
@@ -27,76 +27,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
-        final int kind = this.kind;
-        final c69 unit = c69.a;
-        final int n = 16;
-        final int n4 = 128;
-        final int n5 = 2;
-        switch (kind) {
-            case 0: {
-                final ContentScope scope = (ContentScope)o;
-                final bm8 topAppBarState = (bm8)o2;
-                final Action action = (Action)o3;
-                final lh1 composer = (lh1)o4;
-                final int intValue = ((Number)o5).intValue();
-                int n6;
-                // Each argument has a two-bit group: 0x6 for the scope, 0x30 for the bm8 and 0x180
-                // for the Action. An empty group is filled with the upper bit (4, 32, 256) when
-                // the check returns true and the lower bit (2, 16, 128) when it returns false.
-                // Bits 0x8 and 0x40 choose h over f. For example, input 0 with all checks true
-                // gives 292.
-                if ((intValue & 0x6) == 0x0) {
-                    n6 = intValue | ((((intValue & 0x8) == 0x0) ? composer.f(scope) : composer.h(scope)) ? 4 : n5);
-                }
-                else {
-                    n6 = intValue;
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    n6 |= ((((intValue & 0x40) == 0x0) ? composer.f(topAppBarState) : composer.h(topAppBarState)) ? 32 : n);
-                }
-                if ((intValue & 0x180) == 0x0) {
-                    n6 |= (composer.h(action) ? 256 : n4);
-                }
-                // The second argument is false only when bits 0x2, 0x10, 0x80 and 0x400 are all
-                // set and bit 0x1 is clear. For example, input 0x400 with all three checks false
-                // gives 0x492, and the comparison yields false.
-                if (composer.N(n6 & 1, (n6 & 0x493) != 0x492)) {
-                    // Passing the mask & 0x3FE keeps bits 1 through 9 and drops bit 0 and
-                    // everything above 0x200.
-                    ComposeContent.render((ContentScopeImpl)scope, topAppBarState, action, composer, n6 & 0x3FE);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                final ContentScope scope2 = (ContentScope)o;
-                final bm8 topAppBarState2 = (bm8)o2;
-                final Action action2 = (Action)o3;
-                final lh1 composer2 = (lh1)o4;
-                final int intValue2 = ((Number)o5).intValue();
-                int n11;
-                if ((intValue2 & 0x6) == 0x0) {
-                    n11 = intValue2 | ((((intValue2 & 0x8) == 0x0) ? composer2.f(scope2) : composer2.h(scope2)) ? 4 : n5);
-                }
-                else {
-                    n11 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    n11 |= ((((intValue2 & 0x40) == 0x0) ? composer2.f(topAppBarState2) : composer2.h(topAppBarState2)) ? 32 : n);
-                }
-                if ((intValue2 & 0x180) == 0x0) {
-                    n11 |= (composer2.h(action2) ? 256 : n4);
-                }
-                if (composer2.N(n11 & 1, (n11 & 0x493) != 0x492)) {
-                    ComposeContent.render((ContentScopeImpl)scope2, topAppBarState2, action2, composer2, n11 & 0x3FE);
-                }
-                else {
-                    composer2.Q();
-                }
-                return unit;
-            }
+        // Every instance runs this one path; kind does not select a branch.
+        final ContentScope scope = (ContentScope)o;
+        final bm8 topAppBarState = (bm8)o2;
+        final Action action = (Action)o3;
+        final lh1 composer = (lh1)o4;
+        final int intValue = ((Number)o5).intValue();
+        int flags;
+        // Each argument has a two-bit group: 0x6 for the scope, 0x30 for the bm8 and 0x180
+        // for the Action. An empty group is filled with the upper bit (4, 32, 256) when
+        // the check returns true and the lower bit (2, 16, 128) when it returns false.
+        // Bits 0x8 and 0x40 choose h over f. For example, input 0 with all checks true
+        // gives 292.
+        if ((intValue & 0x6) == 0x0) {
+            flags = intValue | ((((intValue & 0x8) == 0x0) ? composer.f(scope) : composer.h(scope)) ? 4 : 2);
         }
+        else {
+            flags = intValue;
+        }
+        if ((intValue & 0x30) == 0x0) {
+            flags |= ((((intValue & 0x40) == 0x0) ? composer.f(topAppBarState) : composer.h(topAppBarState)) ? 32 : 16);
+        }
+        if ((intValue & 0x180) == 0x0) {
+            flags |= (composer.h(action) ? 256 : 128);
+        }
+        // The second argument is false only when bits 0x2, 0x10, 0x80 and 0x400 are all
+        // set and bit 0x1 is clear. For example, input 0x400 with all three checks false
+        // gives 0x492, and the comparison yields false.
+        if (composer.N(flags & 1, (flags & 0x493) != 0x492)) {
+            // Passing the mask & 0x3FE keeps bits 1 through 9 and drops bit 0 and
+            // everything above 0x200.
+            ComposeContent.render((ContentScopeImpl)scope, topAppBarState, action, composer, flags & 0x3FE);
+        }
+        else {
+            composer.Q();
+        }
+        return c69.a;
     }
 }
